After asking for an SMS code, a screen has nowhere to learn when it may ask again. The view model forwards the request and keeps nothing, so any resend wait must live in the activity, where it is easily lost on rotation.

Let a screen optionally ask for a wait, in seconds, along with the SMS request, and observe the remaining seconds down to 0. The wait should survive the activity being recreated, be possible to end early when sending fails, and stop when the view model is discarded. Existing SMS requests must behave as they do now.

Today sendSms is a single line: it passes phone, codeType and listener to model.fetchSmsCode and returns. The answer arrives through the listener, and nothing in the view model records that a request has just gone out. A screen that wants to disable its resend button for a minute has to run its own clock and look after it.

That clock is awkward to keep in an activity. When the device rotates, the activity is destroyed and rebuilt, and a timer held in its fields goes with it unless somebody saves and restores the deadline. A ViewModel is retained across exactly that event, and this one already makes the request, so it is the natural owner of the wait. The present header comment says the class keeps no state beyond the model reference; that stops being true, so I reword it to say which state is kept and that it is counted per instance.

I make the wait opt-in. The three-argument sendSms stays exactly as it is, and a second form takes the number of seconds between codeType and the listener. I do not want to start a countdown inside the existing method: LiveData.setValue insists on the main thread, and a countdown timer needs a looper, so a caller that works today from another thread could begin to fail. It would also force me to choose a duration for everybody, and the right one probably depends on the server. LoginYzmActivity already calls sendSms with two strings and a listener, and it can adopt the wait by adding one argument.

For the clock itself there are two candidates. The file works with rx Observables, so an interval is possible, but its ticks arrive on a background thread and would have to be posted. A tick already in flight when the wait is cancelled could then land after the final 0 and leave a button disabled for good. CountDownTimer delivers on the looper of the thread that creates it, so ticks, cancellation and publishing all happen in turn on the main thread. I choose it for that reason.

The remaining time needs rounding up. CountDownTimer hands over the milliseconds left, and the first tick may already be a little under the full length. With a wait of 60, a first tick of 59998 divided plainly by 1000 gives 59, so 60 would flash past. Adding 999 before dividing gives 60 for 59998, 59 for 58998 and 1 for 997, and a running countdown publishes 0 only from onFinish. Observers can therefore treat 0 as meaning that a new code may be requested, with no second signal for the end.

The tick interval is half a second, not a full one. Older platform versions skip the tick when less than one interval remains, so with a one-second interval the display could sit on 2 for two seconds and then drop to 0. At 500 milliseconds the tick near 997 is still delivered. The cost is that most values are computed twice, for instance 60000 and 59500 both give 60, so the publishing helper compares with the value already held and sets only a different one. Observers hear each number once. Because every value comes from the time left and not from counting ticks, a busy main thread may skip a number but cannot make the countdown drift.

Order matters in the new sendSms. I start the wait before forwarding the request, and publish the full number straight away without waiting for the first tick. A resend button bound to the value is then disabled before the request leaves, which closes the small window for a double tap. It also covers a listener that fails synchronously: if its failure path ends the wait, the wait already exists to be ended. With the opposite order the countdown would start after the failure and lock the user out.

Failure needs an explicit way out. The view model cannot tell success from failure by itself without wrapping the listener, and that would tie this class to callbacks it has no other interest in. So I offer cancelSmsWait, which stops the timer and publishes 0, and the screen calls it from whichever callback it regards as a failure. The screen knows best whether a given answer deserves an immediate retry.

Asking again during a wait restarts it with the new length; it is not refused. Silently dropping the request would leave the listener without any answer, which is harder to notice than a second SMS. The previous timer is cancelled first, so two timers never publish against each other. For a wait of 0 or less, the helper publishes 0 and CountDownTimer finishes at once when started with no time left, so the request goes out as with the existing form and no separate branch is needed.

Before any wait is started or cancelled the LiveData holds no value. I leave it that way and do not set 0 in the constructor: an observer simply hears nothing, which suits a button that starts enabled, and construction gains no main-thread requirement. After a rotation the retained view model still holds the current number, and a newly attached observer receives it at once.

The timer refers to the view model through its anonymous class, so it must not outlive it. Overriding onCleared to stop the timer handles a screen that is really finished midway through a wait. Nothing is published there, since no observer should remain. The counterpart is that a different screen with its own instance knows nothing of this wait, which is acceptable for a resend button and is why the header says the wait is per instance.

Tests should pin down that the three-argument form leaves the LiveData without a value, and that a wait of 3 yields 3, 2, 1 and 0, each once. They should also check that cancelling midway gives 0 with nothing after it, that a second request restarts from its own length, that a wait of 0 still forwards the request, and that clearing the view model ends the ticks. These need a controllable main looper, so they probably belong with Android-aware tests.

@@ -1,16 +1,19 @@
 /*
  * Gives screens one entry point for the signed-in user's data and account actions by forwarding
- * every call, unchanged, to the model returned by UserInfoModel.getInstance(). The class adds no
- * logic and keeps no state beyond that model reference, so each instance sees whatever the model
- * holds. Stored values come back as plain Strings or a Bitmap. Background loads come back as
+ * every call, unchanged, to the model returned by UserInfoModel.getInstance(). User data is never
+ * kept here, so each instance sees whatever the model holds. The only state beyond that model
+ * reference is the optional wait between two SMS requests, which is counted per instance. Stored
+ * values come back as plain Strings or a Bitmap. Background loads come back as
  * LiveData to observe, and login or binding requests as rx Observables. The SMS request reports
  * through a RetrofitNetListener instead.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 
 import cn.garnetro.rongxie.rx99dai.entity.extbase.DuanxinEntity;
 import cn.garnetro.rongxie.rx99dai.entity.extbase.UploadAvatarEntity;
@@ -22,10 +25,20 @@
 import rx.Observable;
 
 public class UserInfoViewModel extends ViewModel {
-    /**
-     * Set only in the constructor; every method below delegates through it.
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Shorter than a second, as some platform versions skip the tick in the last interval.
+     */
+    private static final long SMS_WAIT_TICK_MILLIS = 500L;
+
+    /**
+     * Set only in the constructor; every method below delegates through it, except those that
+     * deal with the SMS wait alone.
      */
     private UserInfoModel model;
+
+    private final MutableLiveData<Integer> smsWaitSeconds = new MutableLiveData<>();
+    private CountDownTimer smsWaitTimer;
 
     public UserInfoViewModel() {
         this.model = UserInfoModel.getInstance();
@@ -51,6 +64,24 @@
     }
 
     /**
+     * Also starts a wait of waitSeconds that getSmsWaitSeconds reports; a wait still running is
+     * replaced. The wait starts before the request, so the listener may already cancel it. Call
+     * on the main thread.
+     */
+    public void sendSms(String phone, String codeType, int waitSeconds, RetrofitNetListener<DuanxinEntity.DuanxinBean> listener) {
+        startSmsWait(waitSeconds);
+        sendSms(phone, codeType, listener);
+    }
+
+    /**
+     * Ends the wait at once, for example when the SMS could not be sent.
+     */
+    public void cancelSmsWait() {
+        stopSmsWaitTimer();
+        publishSmsWait(0);
+    }
+
+    /**
      * All five arguments reach the model in the order received, so callers must follow the model's
      * parameter order.
      */
@@ -106,6 +137,14 @@
         return model.getAvatar();
     }
 
+    /**
+     * Seconds left until the next SMS may be requested, ending with 0. Holds no value until a
+     * wait is first started or cancelled.
+     */
+    public LiveData<Integer> getSmsWaitSeconds() {
+        return smsWaitSeconds;
+    }
+
     public LiveData<UserInfoEntity.RowsBean> getUserInfo() {
         return model.fetchUserInfo();
     }
@@ -121,4 +160,42 @@
     public Observable<UserLoginEntity.LoginBean> bindAccount(String token, String userId, String nickname, String avatar, String phone) {
         return model.verifyThirdPartyLogin(token, userId, nickname, avatar, phone);
     }
+
+    @Override
+    protected void onCleared() {
+        stopSmsWaitTimer();
+        super.onCleared();
+    }
+
+    private void startSmsWait(int waitSeconds) {
+        stopSmsWaitTimer();
+        publishSmsWait(Math.max(waitSeconds, 0));
+        smsWaitTimer = new CountDownTimer(waitSeconds * SECOND_MILLIS, SMS_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 only appears once the wait is over.
+                publishSmsWait((int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                publishSmsWait(0);
+            }
+        };
+        smsWaitTimer.start();
+    }
+
+    private void stopSmsWaitTimer() {
+        if (smsWaitTimer != null) {
+            smsWaitTimer.cancel();
+            smsWaitTimer = null;
+        }
+    }
+
+    private void publishSmsWait(int seconds) {
+        Integer current = smsWaitSeconds.getValue();
+        if (current == null || current != seconds) {
+            smsWaitSeconds.setValue(seconds);
+        }
+    }
 }
